The invoice object hands back its zfbz and fpjz codes, issue date, totals and original-invoice reference only as raw values. What the codes mean is written in field comments alone, so every caller has to decode them again, and two callers can easily disagree about the same invoice. An invoice should be able to say what its two codes mean, whether both are normal, which calendar day it was issued, whether its totals add up, and whether it points to an original invoice. Existing getters, setters and the JSON form must stay exactly as they are.

The class is a pure carrier today. Each setter stores its argument and each getter returns it, and the comments say so: the zfbz getter promises that no mapping to a meaning happens, the kprq getter that no date parsing happens, and the totals getter that the sum is neither computed nor checked. That is right for receiving a response, but it leaves every question about the invoice to whoever holds the object.

The knowledge needed for the answers already sits here, only as prose. The fpjz comment lists six codes, from "1" for 正常 to "9" for 异常票. The zfbz comment lists ten, from 00 to 99. The kprq comment gives 20190220 as its example, and the totals comment states the relation jshj equals hjje plus hjse. A comment cannot be called, so callers probably carry their own string comparisons, and those drift apart without anything noticing.

The two code fields are the most awkward part, because they overlap in meaning but not in spelling. 作废 is "6" in fpjz and "01" in zfbz, 失控 is "3" in one and "92" in the other, and 正常 is "1" against "00". Someone who checks only one of them, or compares with the wrong spelling, gets a plausible but wrong answer. I therefore want one vocabulary that both fields translate into.

That leads me to a single nested enum, InvoiceState, where each constant carries its zfbz code and its fpjz code, with null where one side has no counterpart. Two separate enums would mirror the fields more literally, but a caller could then not compare the results directly, and the shared meanings would be written twice. With one table, zfbzState() and fpjzState() return values of the same type, and a contradiction between them shows as plain inequality.

Codes that are absent or not listed both become UNKNOWN. I prefer that to an exception, since this object holds whatever the other side sent and a new code should not break a read. I also prefer it to null, which is awkward in a switch. The distinction between absent and unlisted is not lost, because the raw getter still returns null in the first case and the odd string in the second.

Matching is exact, without trimming or padding. A zfbz of "1" is not in the documented list, where the void code is "01", so it reads as UNKNOWN and is not quietly taken for something else. The same string in fpjz is listed and means normal. Guessing across that gap would bring back precisely the confusion between the two spellings that I want to remove.

Take zfbz "00" together with fpjz "6". Now the getters return "00" and "6", and a caller who looks only at zfbz concludes that the invoice is fine. With the new reads, zfbzState() gives NORMAL, fpjzState() gives VOIDED, and inNormalState() gives false because it demands NORMAL from both. With "00" and "1" it gives true. If fpjz is missing it gives false, which is the cautious reading: nothing has confirmed that side.

For the date I add kprqDate(), which parses kprq with the basic ISO format. The documented sample 20190220 becomes 20 February 2019. A null, an empty string, a dashed date or an impossible day such as 20190230 gives null. The existing getter comment admits that the response may use any format, so throwing would turn a tolerated oddity into a failure. The original text stays available through getKprq(). The standard format also tolerates a trailing offset, which does no harm because only the day is kept.

The totals are doubles, so testing them with == is not an option. For hjje 0.1, hjse 0.2 and jshj 0.3 the sum is 0.30000000000000004, and a naive comparison calls a correct invoice wrong. totalsAgree() accepts a difference smaller than 0.005, half of the smallest amount with two decimals. So 100.00 plus 13.00 against 113.00 agrees, while the same pair against 112.99 does not. Negative totals work as well, since only the absolute difference counts.

I considered BigDecimal for that sum. It would suit the setters if they took decimals, but the values are already doubles when they arrive, and BigDecimal.valueOf throws on NaN, whereas the tolerance comparison simply yields false. One limit remains: totals that were never sent are all 0.0 and therefore agree. The primitives cannot tell an absent key from a zero, so the comment on the method has to say this openly.

The reference to an original invoice consists of yfpDm and yfpHm, and neither identifies anything alone. refersToOriginal() is true only when both contain something other than whitespace. An empty string is a likely way for a response to say that there is none, so a bare null check would report a reference that does not exist. A half-filled pair counts as no reference, and the raw getters still show which half arrived.

The names need care, because Jackson takes properties from get methods and from boolean is methods. A method called isNormal would put a new key into the JSON whenever this object is written out. None of the new methods begins with either prefix, so by default the written form keeps its present keys and no annotation is needed. For the same reason I choose kprqDate over issueDate, whose first two letters are an accidental is. Nothing is stored either: there is no new instance field, so the Java serialized form and its fixed version number stay valid.

Several comments become false or misleading and have to change along with the code. The opening comment says that nothing here converts or cross-checks values, the zfbz getter denies any mapping, and the totals comment denies any check. They should now say that storing is still verbatim and point to the interpreting methods. The comments on the two code fields should also remind a maintainer that a new code needs its row in the enum, because the list then lives in both places.

A test should pin every documented code of both fields to its constant, and null plus an unlisted code to UNKNOWN. It should cover the contradictory pair "00" and "6", the dates 20190220 and 20190230, the 0.1 and 0.2 sum, the 112.99 mismatch, and an original reference with one empty half. The most valuable case writes an invoice with Jackson and checks that its set of keys contains none of the new method names, since that is what a careless rename would break.

@@ -4,14 +4,20 @@
  * YyVatTspzItem. Jackson creates it through the implicit no-argument constructor and fills it
  * through the setters, matching each JSON key to the property name taken from the getter and
  * setter pair. The class-level ignoreUnknown setting drops keys that match no property instead of
- * failing. Every setter just stores what it is given, so nothing here validates, converts or
- * cross-checks values, and absent keys leave fields at null, 0 or 0.0.
+ * failing. Every setter just stores what it is given, so no value is validated or converted on the
+ * way in, and absent keys leave fields at null, 0 or 0.0. The two status codes, the issue date, the
+ * totals and the original-invoice reference can also be read in interpreted form, through methods
+ * that work from the stored values on each call. Those methods avoid the get and is prefixes, so
+ * that Jackson does not write them out as additional properties.
  */
 package com.zalmevel.inc.common.bean.third.yy;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -28,6 +34,16 @@
 	private static final long serialVersionUID = -4467296150912698071L;
 
 	/**
+	 * The documented form of kprq, such as 20190220.
+	 */
+	private static final DateTimeFormatter KPRQ_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
+	/**
+	 * Totals carry two decimals, so a difference below half of 0.01 is only floating-point noise.
+	 */
+	private static final double TOTALS_TOLERANCE = 0.005;
+
+	/**
 	 * 数据库主键
 	 */
 	private long pkInvoice;
@@ -66,11 +82,13 @@
 
 	/**
 	 * 发票结账 "1":"正常","3":"失控","5":"灾","6":"作废","7":"其它","9":"异常票"
+	 * A code added to this list also needs its place in InvoiceState.
 	 */
 	private String fpjz;
 
 	/**
 	 * 作废标志，是否作废 00 正常；01 废、92 失控、93 稽核、94 异常、95 灾、96 其它 97 从7版恢复 98 导入 99 未开票
+	 * A code added to this list also needs its place in InvoiceState.
 	 */
 	private String zfbz;
 
@@ -328,8 +346,16 @@
 	}
 
 	/**
+	 * Reads fpjz by the codes listed on the field, so "6" gives VOIDED. An absent code and an
+	 * unlisted one both give UNKNOWN; getFpjz() still tells them apart.
+	 */
+	public InvoiceState fpjzState() {
+		return InvoiceState.ofFpjz(fpjz);
+	}
+
+	/**
 	 * Like fpjz, the flag is stored exactly as received: a response carrying "01" makes getZfbz()
-	 * return "01", and no mapping to a meaning happens here.
+	 * return "01". Its meaning is available from zfbzState().
 	 */
 	public String getZfbz() {
 		return zfbz;
@@ -339,6 +365,22 @@
 		this.zfbz = zfbz;
 	}
 
+	/**
+	 * Reads zfbz by the codes listed on the field, so "01" gives VOIDED. Codes are matched exactly:
+	 * "1" is not a zfbz code and gives UNKNOWN, as does an absent one.
+	 */
+	public InvoiceState zfbzState() {
+		return InvoiceState.ofZfbz(zfbz);
+	}
+
+	/**
+	 * True only when zfbz and fpjz both read as normal. The two are set independently and can
+	 * contradict each other, so an absent or unlisted code on either side gives false.
+	 */
+	public boolean inNormalState() {
+		return zfbzState() == InvoiceState.NORMAL && fpjzState() == InvoiceState.NORMAL;
+	}
+
 	public String getGmfDzdh() {
 		return gmfDzdh;
 	}
@@ -412,7 +454,7 @@
 	}
 
 	/**
-	 * No date parsing happens here, so whatever format the response uses is kept unchanged.
+	 * Returns the text as received, whatever format the response uses; kprqDate() parses it.
 	 */
 	public String getKprq() {
 		return kprq;
@@ -422,6 +464,21 @@
 		this.kprq = kprq;
 	}
 
+	/**
+	 * The calendar day in kprq, so "20190220" gives 2019-02-20. Null when kprq is absent, is in
+	 * another format or names a day that does not exist; getKprq() still has the original text.
+	 */
+	public LocalDate kprqDate() {
+		if (kprq == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(kprq, KPRQ_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public String getSkr() {
 		return skr;
 	}
@@ -478,6 +535,18 @@
 		this.yfpHm = yfpHm;
 	}
 
+	/**
+	 * True when the invoice names an original invoice. That takes both yfpDm and yfpHm, so a pair
+	 * with one half absent or blank counts as no reference.
+	 */
+	public boolean refersToOriginal() {
+		return hasText(yfpDm) && hasText(yfpHm);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getEwm() {
 		return ewm;
 	}
@@ -539,8 +608,8 @@
 
 	/**
 	 * The three totals are doubles that read 0.0 when absent. On a consistent invoice jshj equals
-	 * hjje plus hjse, for example 100.00 + 13.00 = 113.00, but this class neither computes nor
-	 * checks that sum.
+	 * hjje plus hjse, for example 100.00 + 13.00 = 113.00. The setters do not enforce that sum;
+	 * totalsAgree() checks it.
 	 */
 	public double getHjje() {
 		return hjje;
@@ -564,6 +633,14 @@
 
 	public void setJshj(double jshj) {
 		this.jshj = jshj;
+	}
+
+	/**
+	 * Whether jshj equals hjje plus hjse to two decimals. Totals missing from the response read as
+	 * 0.0, so an invoice that carried none of the three also agrees.
+	 */
+	public boolean totalsAgree() {
+		return Math.abs(hjje + hjse - jshj) < TOTALS_TOLERANCE;
 	}
 
 	public String getFormType() {
@@ -609,4 +686,60 @@
 	public void setItems(List<YyVatProductItemNew> items) {
 		this.items = items;
 	}
+
+	/**
+	 * The shared meaning of the zfbz and fpjz codes. Each constant holds its zfbz code first and its
+	 * fpjz code second, with null where that field has no code for the meaning.
+	 */
+	public enum InvoiceState {
+		/** 正常 */
+		NORMAL("00", "1"),
+		/** 作废 */
+		VOIDED("01", "6"),
+		/** 失控 */
+		OUT_OF_CONTROL("92", "3"),
+		/** 稽核 */
+		UNDER_AUDIT("93", null),
+		/** 异常 */
+		ABNORMAL("94", "9"),
+		/** 灾 */
+		DISASTER("95", "5"),
+		/** 其它 */
+		OTHER("96", "7"),
+		/** 从7版恢复 */
+		RESTORED("97", null),
+		/** 导入 */
+		IMPORTED("98", null),
+		/** 未开票 */
+		NOT_ISSUED("99", null),
+		/** The code is absent or not in the documented list. */
+		UNKNOWN(null, null);
+
+		private final String zfbzCode;
+
+		private final String fpjzCode;
+
+		InvoiceState(String zfbzCode, String fpjzCode) {
+			this.zfbzCode = zfbzCode;
+			this.fpjzCode = fpjzCode;
+		}
+
+		private static InvoiceState ofZfbz(String code) {
+			for (InvoiceState state : values()) {
+				if (state.zfbzCode != null && state.zfbzCode.equals(code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		private static InvoiceState ofFpjz(String code) {
+			for (InvoiceState state : values()) {
+				if (state.fpjzCode != null && state.fpjzCode.equals(code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
